Element keeps the id, class and style attributes as raw counters that hold a position plus one. To read or mark one of them, a caller has to do that arithmetic and touch the counters directly. There is also no way to look an attribute up by name. When a counter is zero, or points past the end of the list, prepare still asks the attribute list for that slot, and the stale value survives into output.

Wanted:
- Read and designate these three attributes by attribute rather than by number.
- Find an attribute by its name.
- Have prepare leave zero in any counter whose attribute cannot be found.

Today `prepare` reads the three special attributes with `attrs.get(idIndex.value - 1)` and the same pattern for class and style. It casts each result to `Attribute`, sorts the children, and then writes `index + 1` back into whichever counters found an attribute. A counter only changes when its attribute was found. If an element has no id attribute, `idIndex` is zero and the lookup is `get(-1)`. The code then relies on `get` to hand back null for that, which it probably does, though nothing in these lines guarantees it.

The same applies to a counter that was set to a position beyond the list, for example after an attribute was dropped. The lookup goes out of range, and the counter keeps its old value. It then names a slot that holds a different attribute, or no attribute at all.

The second gap is on the reading side. The class exposes `idIndex`, `classIndex` and `styleIndex` as public counters and nothing else. Any code that wants "the class attribute of this element" has to:
- read `classIndex.value`,
- subtract one,
- check the bound itself,
- and cast.

To mark an attribute as the style attribute, it has to find that attribute's slot and store slot plus one. The plus-one convention only appears in comments, so every caller has to get it right independently. There is also no way to ask for an attribute by name, even though `prepare` already relies on `getName` for the class and style renaming.

My plan is to put one bounds-aware reader at the centre: a private `attributeAt(Counter)`. It reads the counter's value and returns null when:
- the value is zero or negative,
- the children array is null,
- or the value exceeds the array length.

Otherwise it returns the attribute at `value - 1`. `prepare` uses it for its three pre-sort lookups, so an empty counter never turns into a `get(-1)` call. The public getters `getIdAttribute`, `getClassAttribute` and `getStyleAttribute` are one-line wrappers around it, so the plus-one rule lives in exactly one reading place.

For writing, I add `setIdAttribute`, `setClassAttribute` and `setStyleAttribute`. They go through a private `designate(Counter, Attribute)`. Passing null clears the counter to zero, which is the natural "none" value since stored positions start at one. Otherwise it looks up where the attribute sits in `attrs.children` by identity and stores that position plus one. An attribute that is not among this element's children raises `IllegalArgumentException`. Silently storing a meaningless number is exactly the kind of stale counter the task is about.

I deliberately take the array position from an identity scan rather than from the attribute's own `index` field. The only place in these lines that resets `index` is the sort block, and that runs only when there are two or more children. Between prepares, a freshly added attribute's `index` is not something I can trust here. The array slot is what `attributeAt` reads back, so writing the same quantity keeps the pair consistent.

I considered a different approach: have the setters store the attribute objects themselves and derive the counters only in `prepare`. That would need extra fields and a second source of truth alongside the public counters, which other code may read directly. Keeping the counters authoritative and only wrapping them leaves the stored format and the public fields unchanged.

`findAttribute(String)` walks `attrs.children` and returns the first attribute whose `getName()` equals the argument, or null. A null name returns null instead of failing. It compares exactly what `getName` returns, the same value `prepare` compares against "class" and "style". There is no attempt to split prefixes, because how `Attribute` builds its name is probably defined elsewhere and I do not want to second-guess it. Returning the first match is enough; duplicates are not something this class prevents today, and the sort would order them anyway.

The post-sort write-back changes in one way. Each counter is now always written: `index + 1` when its attribute was resolved, and zero otherwise.

Example 1: three attributes, `idIndex` 0 and `classIndex` 5.
- Today: the lookups become `get(-1)` and `get(4)`. Assuming both yield null, the counters leave `prepare` as 0 and 5, and the 5 points nowhere.
- Afterwards: both resolve to null without calling `get`. `idIndex` is written as 0 and `classIndex` is cleared to 0, so emitted data no longer carries the dangling reference.

Example 2: children `[b, a]` with `idIndex` 1, so `b` is the id attribute.
- Today: the sort produces `[a, b]`, `b`'s index becomes 1 and `idIndex` becomes 2.
- Afterwards: the result is identical, because the resolved case follows the same `index + 1` rule.

The class and style renaming is untouched. It still happens only for a resolved attribute, after its counter is written.

The type of the local `id` in `prepare` becomes `Attribute` instead of `wire.tree.Node`. The old code already cast the result to `Attribute`, so this only removes an inconsistency. `id.index` is still read as before, since `classAttr.index` shows that `Attribute` carries that field. The comment explaining the pre-sort fetch gains a sentence about which positions name no attribute. The comment on the write-back now mentions clearing. The header comment and the field comment on the counters are extended to describe zero as "none" and the new accessors, so neither goes stale.

Several things stay as they are:
- `emitBody`, `registerAll`, `getQualifiedName` and `toString` need no changes.
- The counters remain public and writable, so any existing code that sets them directly keeps working.
- The only observable difference for such code is that an out-of-range value is now reset to zero by `prepare` instead of being emitted.

Tests should pin down the following:
- `prepare` on an element with no id, class or style leaves all three counters at zero.
- A counter pointing past the list is zero after `prepare`.
- `setClassAttribute` on the attribute at slot 2 stores 3, and `getClassAttribute` returns that same object.
- After `prepare` sorts that attribute elsewhere, `getClassAttribute` still returns it and it is named "class".
- `setStyleAttribute(null)` clears the counter.
- Designating an attribute from another element throws `IllegalArgumentException`.
- `findAttribute` returns the matching attribute for a present name and null for an absent one or for null.

@@ -3,7 +3,9 @@
  * class and style attributes within it. Before output, prepare sorts the attributes and rewrites
  * those three counters so they follow their attributes to new positions; emitBody then records the
  * final offset and count. registerAll ties the element into string-pool bookkeeping and into the
- * dependents of the namespace container it refers to.
+ * dependents of the namespace container it refers to. The id, class and style attributes can be
+ * read and designated by attribute through dedicated accessors, and any attribute can be looked up
+ * by name; a counter that names no attribute is cleared to zero by prepare.
  */
 package markup;
 
@@ -20,7 +22,8 @@
 {
     /**
      * attrStart and attrSize start at 20. The id, class and style counters hold an
-     * attribute position plus one.
+     * attribute position plus one; zero means the element has no such attribute. Prefer the
+     * getIdAttribute/setIdAttribute style accessors over writing these counters directly.
      */
     public final Counter attrStart = new Counter((short) 20), attrCount, idIndex, classIndex, styleIndex;
     /**
@@ -57,10 +60,11 @@
         Counter idIndex = this.idIndex, classIndex = this.classIndex, styleIndex = this.styleIndex;
         SlotList attrs = this.attrs;
         // The three attributes are fetched before sorting because sorting moves them, and their
-        // stored positions would then point at other attributes.
-        wire.tree.Node id = (Attribute) attrs.get(idIndex.value - 1);
-        Attribute classAttr = (Attribute) attrs.get(classIndex.value - 1);
-        Attribute styleAttr = (Attribute) attrs.get(styleIndex.value - 1);
+        // stored positions would then point at other attributes. A stored position of zero, or one
+        // past the end of the list, names no attribute.
+        Attribute id = attributeAt(idIndex);
+        Attribute classAttr = attributeAt(classIndex);
+        Attribute styleAttr = attributeAt(styleIndex);
         // Sort
         {
             wire.tree.Node[] children = attrs.children;
@@ -72,18 +76,60 @@
                 for(int i = 0; i < children.length; i++) children[i].setIndex(i);
             }
         }
-        // Stored positions are slot plus one, so an id attribute sorted into slot 0 stores 1.
-        if(id != null) idIndex.setValue(id.index + 1);
+        // Stored positions are slot plus one, so an id attribute sorted into slot 0 stores 1. A
+        // counter whose attribute could not be resolved is cleared to zero instead of being kept.
+        idIndex.setValue(id != null ? id.index + 1 : 0);
         if(classAttr != null)
         {
             classIndex.setValue(classAttr.index + 1);
             if(!"class".equals(classAttr.getName())) classAttr.setName("class");
         }
+        else classIndex.setValue(0);
         if(styleAttr != null)
         {
             styleIndex.setValue(styleAttr.index + 1);
             if(!"style".equals(styleAttr.getName())) styleAttr.setName("style");
         }
+        else styleIndex.setValue(0);
+    }
+
+    /**
+     * Resolves a position-plus-one counter to its attribute, or null when the counter is zero,
+     * negative or past the end of the attribute list.
+     */
+    private Attribute attributeAt(Counter slot)
+    {
+        wire.tree.Node[] children = this.attrs.children;
+        int position = slot.value;
+        if(children == null || position <= 0 || position > children.length) return null;
+        return (Attribute) children[position - 1];
+    }
+
+    /**
+     * Returns the array position of the given attribute within this element, compared by
+     * identity, or -1 when it is not one of this element's attributes.
+     */
+    private int positionOf(Attribute attr)
+    {
+        wire.tree.Node[] children = this.attrs.children;
+        if(children != null) for(int i = 0; i < children.length; i++)
+        { if(children[i] == attr) return i; }
+        return -1;
+    }
+
+    /**
+     * Stores the attribute's position plus one in the counter, or zero for null.
+     */
+    private void designate(Counter slot, Attribute attr)
+    {
+        if(attr == null)
+        {
+            slot.setValue(0);
+            return;
+        }
+        int position = positionOf(attr);
+        if(position < 0) throw new IllegalArgumentException("attribute does not belong to this element");
+        slot.setValue(position + 1);
     }
 
     @Override
@@ -94,6 +140,21 @@
         // gets the final child count.
         this.attrStart.setValue(indexOf(attrs) - ((Content) this.body).headerSize.value);
         this.attrCount.setValue(attrs.children.length);
+    }
+
+    /**
+     * Returns the first attribute whose name equals the given name, or null when there is none.
+     */
+    public final Attribute findAttribute(String name)
+    {
+        if(name == null) return null;
+        wire.tree.Node[] children = this.attrs.children;
+        if(children != null) for(int i = 0; i < children.length; i++)
+        {
+            Attribute attr = (Attribute) children[i];
+            if(name.equals(attr.getName())) return attr;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +194,42 @@
         return tagName;
     }
 
+    /** Returns the attribute designated as id, or null. */
+    public final Attribute getIdAttribute()
+    {
+        return attributeAt(this.idIndex);
+    }
+
+    /** Returns the attribute designated as class, or null. */
+    public final Attribute getClassAttribute()
+    {
+        return attributeAt(this.classIndex);
+    }
+
+    /** Returns the attribute designated as style, or null. */
+    public final Attribute getStyleAttribute()
+    {
+        return attributeAt(this.styleIndex);
+    }
+
+    /** Designates one of this element's attributes as id; null clears the designation. */
+    public final void setIdAttribute(Attribute attr)
+    {
+        designate(this.idIndex, attr);
+    }
+
+    /** Designates one of this element's attributes as class; null clears the designation. */
+    public final void setClassAttribute(Attribute attr)
+    {
+        designate(this.classIndex, attr);
+    }
+
+    /** Designates one of this element's attributes as style; null clears the designation. */
+    public final void setStyleAttribute(Attribute attr)
+    {
+        designate(this.styleIndex, attr);
+    }
+
     @Override
     public final String toString()
     {
